When a game ends, the result box appears once. Any later repaint in that state, such as after the screen has been covered and shown again, draws nothing, so the final message and points are lost. The result screen should come back identically on every repaint.

When no move is left, drawBoard sets gameOver, switches state to 4 and calls drawResult. drawResult paints the white box with the message and points into buffer and copies buffer to the screen. After that, paint has no branch for state 4. The comment says state 4 draws nothing "because drawBoard drew the box when it switched to 4". That only holds for the first frame. The canvas is full screen, so paint is expected to cover every pixel each time it runs. If the system asks for a repaint while the result is up, for instance when an incoming call or a system note has covered the screen, paint does nothing. Whatever was left on the display stays there, and the player cannot see the score or the message.

The buffer still holds exactly what was shown. drawResult wrote the box into it on top of the finished board. In state 4 nothing else writes to buffer: drawBoard runs only in states 2 and 5, and any key in state 4 moves to state 5 or leaves via the soft key. So the fix is to copy buffer to the screen for state 4. I prefer this to calling drawResult again, which would rebuild the same box and get the same result. I also prefer it to sending state 4 through drawBoard, which would need needsDraw and would repaint the board over the box. I leave out the arrow image, because drawResult does not draw it, and a repaint should match the first display.

State 5 keeps its forced redraw that wipes the box. The comment above these cases becomes false, so I rewrite it to describe both states. For example, the last move empties the board and "Congratulation" and "points: 6" are shown. The screen is then covered and uncovered. Today the repaint leaves the display untouched. With the fix it shows the same box and points again. A test should put a game into state 4 through a final move, paint it onto an offscreen image, and check that the image matches buffer, with the box still visible.

@@ -192,9 +192,15 @@
                 drawExplosion(g);
                 break;
 
+            // State 4 shows the result box. drawResult left it in the buffer on top of the board,
+            // and nothing else draws there until a key leaves the state, so any repaint, for
+            // example after the screen was covered, brings the same box back.
+            case 4:
+                g.drawImage(this.buffer, 0, 0, 0);
+                break;
+
             // State 5 forces a full redraw that wipes the result box. gameOver is set, so neither
-            // points nor cursor are drawn. State 4 draws nothing here, because drawBoard drew the
-            // box when it switched to 4.
+            // points nor cursor are drawn.
             case 5:
                 this.needsDraw = true;
                 drawBoard(g);
